The done button on the feedback screen does not reliably show whether a tap will send anything. A box holding only spaces turns it to the active colour, although the tap is then rejected as empty. The starting colour is never set by the screen itself. While a submission is waiting for an answer, the click handler has nothing of its own that stops a second tap from posting the same feedback again.

The button should look active only when a tap would really submit. Taps during a pending submission should be ignored. A failed attempt should make the button usable again.

The screen collects a block of text and posts it to the feedback endpoint. The done button is meant to signal when that is possible. The text watcher in setupViews paints it gray80 when editContent's text equals the empty string, and but_color1 otherwise. onClick then trims the text into content and shows "请填写意见" if the trimmed value is empty. So the colour and the click decision use different tests, and the existing comment in onTextChanged admits this.

With the present lines, typing three spaces gives "   ". That is not equal to "", so the button turns to the active colour. A tap trims it to "", and the user gets the empty-input toast. The button invited a tap that it then refuses.

A second gap is the starting state. The watcher only runs on text changes. Until the first keystroke, the button keeps whatever colour the layout gives it, which is probably not gray80. An empty box may therefore start out looking ready.

The third gap is repeat submission. In the btn_fulfil branch, nothing in onClick remembers that a request is already in flight. Each accepted tap shows the progress dialog and calls submitFeedback, which posts at once and returns before the server answers. The non-cancelable progress dialog probably covers most double taps. But that depends on the dialog window being up before the next touch is delivered, and the handler itself offers no protection. A second post would send the same feedback twice and start a second callback that dismisses the dialog and shows a second toast.

All three come down to one rule. The active colour should appear exactly when a tap would start a submission. I want a single place that decides the colour from the same facts onClick uses: the trimmed text, and whether a submission is pending. Every moment those facts can change should go through it. That means a text change, the initial setup, the start of a submission and the failure of one.

I will keep a boolean field for the pending state and a small private method that recolours the button. The method uses gray80 when a submission is pending or the trimmed text is empty, and but_color1 otherwise. It keeps the existing getColor calls and resources. onTextChanged will call this method instead of carrying its own untrimmed test, and the comment about whitespace becoming active goes away. After the listener is registered, setupViews calls the method once so the first frame already matches the empty box. A second helper clears the flag and recolours, so the failure paths stay short and cannot forget one half.

I considered calling setEnabled(false) on the grey button instead of relying on colour. That would silently swallow taps on an empty box, and the "请填写意见" toast in onClick could never be reached. Users would lose the only hint about why nothing happens. So the button stays clickable, and the guard lives in onClick.

In onClick, the btn_fulfil branch first returns when a submission is pending, before it touches content. If it trimmed first, an ignored tap could still overwrite content, which submitFeedback of the running request has already read. Only in the branch that proceeds does it set the flag, recolour the button, show the dialog and call submitFeedback, in that order. The button then greys out before the request leaves. The empty-input path is unchanged: same toast, same early return, and no flag set.

The callbacks decide when the flag is cleared. On code "0" the screen thanks the user and calls finish(), so I leave the flag set. The activity is closing, and a tap in that short window must not post again. When the code is anything else, the server's message is shown as today and the flag is cleared. When the body cannot be parsed, the catch shows "获取数据失败！" and clears the flag. onError shows the network toast, dismisses the dialog and clears the flag too. The user can then edit and retry. The callbacks already touch views and toasts, so they probably run on the main thread, and a plain field is enough without any synchronisation. Toast texts, the request map, the endpoint and the meaning of code "0" all stay exactly as they are, and the comment above the code check gains a note that failures make the button usable again.

Two examples under the new lines. Three spaces still trim to "", so the button stays gray80. A tap still shows "请填写意见" and sends nothing. The text "  hi " trims to "hi", so the button is but_color1. The first tap sets the flag, greys the button and posts content "hi". A second tap before the answer returns immediately without a second post. If the server then answers with a non-zero code, the message toast appears and the button returns to but_color1, because the text is still non-empty.

The header comment describes the watcher, onClick and the callback, so it has to change with them. It will mention the trimmed test, the initial application, the ignored taps while pending, and the reset on any outcome other than code "0". The comments in onClick will explain why the guard comes before the trim and when the flag is cleared. InstallActivity only starts this screen by class, and the settings test only checks whether it is the current activity. No name that other code uses changes.

A test should pin down four things. Whitespace-only input leaves the button gray80. The button is gray80 right after creation with an empty box. A second tap while a request is pending causes no second post. An error callback or a non-zero code restores the active colour for non-empty text, while code "0" still closes the screen.

@@ -2,9 +2,12 @@
  * Collects free-text feedback and posts it to the user/feed-back endpoint. onCreate colours the
  * status bar by API level, sets the layout, then calls setupViews to register this activity as the
  * click listener for back and done. setupViews also adds a watcher that greys the done button
- * while the box is empty. On done, onClick trims the text into the content field and rejects an
- * empty value with a toast. Otherwise it opens a progress dialog and calls submitFeedback, which
- * reads that same field. The callback closes the screen only when the response's code is "0".
+ * while the trimmed text is empty or a submission is still pending, and applies that state once
+ * for the initial box. On done, onClick ignores the tap while a submission is pending, trims the
+ * text into the content field and rejects an empty value with a toast. Otherwise it marks the
+ * submission as pending, opens a progress dialog and calls submitFeedback, which reads that same
+ * field. The callback closes the screen only when the response's code is "0"; any other outcome
+ * clears the pending state so the user can try again.
  */
 package com.dalvera.user.activity;
 
@@ -46,9 +49,34 @@
     private Button fulfilButton;
     /*意见*/
     private String content;
+    /*是否正在提交*/
+    private boolean submitting;
 
     private void showToast(String info){
         ToastUtils.showShortToast(this,info);
+    }
+
+    /**
+     * 刷新完成按钮颜色
+     */
+    private void refreshFulfilButton() {
+        // The active colour promises that a tap will send something: the trimmed text must be
+        // non-empty, the same test onClick applies, and no earlier submission may be pending.
+        // The button stays clickable when grey so an empty box still gets the toast.
+        if (submitting || editContent.getText().toString().trim().equals("")) {
+            fulfilButton.setBackgroundColor(getResources().getColor(R.color.gray80));
+        } else {
+            fulfilButton.setBackgroundColor(getResources().getColor(R
+                    .color.but_color1));
+        }
+    }
+
+    /**
+     * 提交失败后恢复完成按钮
+     */
+    private void endSubmitting() {
+        submitting = false;
+        refreshFulfilButton();
     }
     /**
      * 提交意见
@@ -75,15 +103,19 @@
                     // Code "0" means the feedback was accepted: thank the user and close. Any
                     // other code shows the server's own message. A body without code or message
                     // throws a JSONException and lands in the catch with a generic failure toast.
+                    // Both failure paths clear the pending state so the user can retry; on
+                    // success it stays set because the screen is closing.
                     if (code.equals("0")) {
                         showToast("您的宝贵意见我们已经收到，谢谢您的反馈！");
                         finish();
                     } else {
                         showToast(message);
+                        endSubmitting();
                     }
                 } catch (Exception e) {
                     showToast("获取数据失败！");
                     e.printStackTrace();
+                    endSubmitting();
                 }
             }
 
@@ -91,6 +123,7 @@
             public void onError(String ex) {
                 showToast("网络异常,请检查网络!");
                 Buffer_CircleDialog.dismissProgress();
+                endSubmitting();
             }
         });
     }
@@ -118,14 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the untrimmed text, so a box holding only spaces gets the active colour
-                // even though onClick rejects that input after trimming.
-                if (editContent.getText().toString().equals("")) {
-                    fulfilButton.setBackgroundColor(getResources().getColor(R.color.gray80));
-                } else {
-                    fulfilButton.setBackgroundColor(getResources().getColor(R
-                            .color.but_color1));
-                }
+                // Uses the same trimmed test as onClick, so whitespace-only input stays grey.
+                refreshFulfilButton();
             }
 
             @Override
@@ -133,6 +160,8 @@
 
             }
         });
+        // The watcher only reacts to changes, so the starting state is applied here as well.
+        refreshFulfilButton();
 
     }
 
@@ -159,6 +188,11 @@
                 finish();
                 break;
             case R.id.btn_fulfil:
+                // A tap while an earlier submission is still waiting for its answer would post
+                // the same feedback twice, so it is ignored before content is touched.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. The trimmed value is kept
                 // in the field because submitFeedback reads it from there rather than taking an
                 // argument.
@@ -168,6 +202,10 @@
                     showToast("请填写意见");
                     return;
                 } else {
+                    // Marked pending before the request starts so the button greys out at once;
+                    // only the failure paths of the callbacks clear it again.
+                    submitting = true;
+                    refreshFulfilButton();
                     // Shown before the request starts; both network callbacks dismiss it.
                     Buffer_CircleDialog.showProgress(FeedbackActivity.this,"处理中...",false,null);
                     submitFeedback();
